Goal header rows in the plan list behave like ordinary rows. Tapping one shows the pressed highlight, and the row can take focus from a keyboard or D-pad. Then nothing happens, because the tap handler ignores rows whose id is the unspecified plan id. That looks broken: the list invites a tap it never answers.

Goal rows, and any empty slot in the list, should act as real section headers. They should not be pressable, focusable or clickable. Plan rows should work exactly as they do now, with the same ids.

The adapter turns a PlanListModel into two kinds of row. An item whose planId equals Plan.UNSPECIFIED is inflated from plan_list_goal and shows a goal name and introduction. Every other item is inflated from plan_list_plan and shows an image, a name, an introduction and a current-plan marker. getItemId returns Plan.UNSPECIFIED for a null slot and item.planId otherwise. The activity builds the adapter and reads getItemId(position) in its tap handling. The comment at the top of the file says the activity uses that id to decide whether a tap opens a detail screen.

The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, and every position counts as enabled. To the ListView a goal header is just as tappable as a plan. It gets the pressed state, it can take selection, and it reaches the item-click callback. There the activity looks at the id, sees Plan.UNSPECIFIED and does nothing. The no-op is handled, but the row has already drawn its pressed state, so the list signals a tap it then ignores.

Here is a concrete list: a goal item at position 0 and a plan with id 3 at position 1. Today isEnabled(0) and isEnabled(1) both return true. A tap on position 0 highlights the row, getItemId(0) gives Plan.UNSPECIFIED, and the activity ignores it. With the change, isEnabled(0) is false and the ListView draws no pressed state and fires no click for that row. isEnabled(1) stays true, and getItemId(1) still returns 3, so plan rows behave as before.

The ListView already has the mechanism for this: an adapter says which positions are selectable. I will override areAllItemsEnabled to return false, since the list really does mix header rows and plan rows. I will override isEnabled(position) to return false for header rows. I considered handling it in getView by calling setClickable or setEnabled on the inflated goal row, or by clearing its background selector in the layout. Those only hide the symptom for touch. Keyboard selection would still land on the header, and the click callback could still fire on some paths. Only the adapter's isEnabled is consulted everywhere the ListView decides whether a row can be pressed, selected or clicked.

The rule for what counts as a header is split today between a null check in getItemId and the planId comparison in getView. I want isEnabled to use exactly the same rule, so the two cannot drift apart. I will put it in one private helper, isHeaderRow, which returns true for a null item or an item whose planId is Plan.UNSPECIFIED. getItemId will return Plan.UNSPECIFIED when the helper says header and item.planId otherwise. That gives the same ids as now for all three cases: a null slot, a goal item, and a plan item. For a goal item, item.planId already equals Plan.UNSPECIFIED, so the shortcut changes no value.

I leave getView's branch condition as it is. It checks item.planId directly and would throw on a null slot before and after this change. Moving it onto the helper would send a null item into the goal branch, where it would fail on item.itemName instead. That changes where the failure happens without fixing anything, and it is outside what this task asks for. The null case matters here only for selection, where treating it as a disabled header is the safe choice and matches the id it already gets.

The activity's id check does not need to change and should stay. With headers disabled, the click callback probably never receives them. The check still costs nothing and guards against a position reaching the handler by another route. I will reword the comment in getItemId so it no longer claims the click handler is what keeps null slots inert. The header comment of the file also describes tap handling only in terms of the id. I will extend it to say that goal rows and null slots are disabled headers, and that the id check is a second guard.

One side effect should be checked on a device. When areAllItemsEnabled is false, ListView probably stops drawing the divider between a disabled row and its neighbour. Goal headers may therefore lose the lines above and below them. That is usually what section headers want, but the look should be confirmed against the two layouts. Accessibility services will also stop announcing goal rows as actionable, which is the intended result.

A test can pin this down without a screen. Build a model, or a list through the adapter, holding a goal item, a plan item and, if the model allows, a null slot. Assert that areAllItemsEnabled is false. Assert that isEnabled is false for the goal and null positions and true for the plan position. Assert that getItemId still returns Plan.UNSPECIFIED, Plan.UNSPECIFIED and the plan's own id for those positions. A plan row whose isCurrentPlan is true must be enabled too, because being the current plan must not change whether it can be tapped.

getCount, getItem, the view inflation and the current-plan marker's INVISIBLE handling are untouched. The constructor signature and getItemId's return values stay as they are, so the activity keeps compiling and gets the same ids. The only change a caller notices is that goal rows and null slots stop reporting as enabled and stop being pressable.

@@ -3,6 +3,9 @@
  * planId is Plan.UNSPECIFIED become goal header rows with a name and an introduction. All other
  * items become plan rows with an image, name, introduction and a current-plan marker. getItemId
  * gives the plan id that PlanListActivity uses to decide whether a tap opens a detail screen.
+ * Goal rows and null slots are reported as disabled, so the ListView treats them as section
+ * headers: they get no pressed state, no focus and no click callback, and the id check in the
+ * activity only remains as a second guard.
  */
 package com.eldevik.process2plan.page1planlist;
 
@@ -45,13 +48,37 @@
     @Override
     public long getItemId(int position) {
         PlanListItem item = planListModel.getPlanList().get(position);
-        // A null slot also maps to Plan.UNSPECIFIED, so the click handler ignores it like a goal
-        // row.
-        if(item == null){
+        // A null slot maps to Plan.UNSPECIFIED like a goal row. Both are disabled header rows,
+        // so the click handler should not receive them; its id check stays as a second guard.
+        if(isHeaderRow(item)){
             return Plan.UNSPECIFIED;
         } else {
             return item.planId;
         }
+    }
+
+    /*
+    * Goal rows are section headers, so not every row in the list is enabled
+    * */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /*
+    * Only plan rows can be tapped; goal headers and null slots get no pressed state,
+    * no focus and no click callback
+    * */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderRow(planListModel.getPlanList().get(position));
+    }
+
+    /*
+    * One rule for header rows, shared by getItemId and isEnabled so they cannot drift apart
+    * */
+    private boolean isHeaderRow(PlanListItem item) {
+        return item == null || item.planId == Plan.UNSPECIFIED;
     }
 
     /*
